Config classes cannot hold enum settings in a usable way. A user who writes a constant's name, such as `mode: FOLLOW`, gets a failure at startup because the text is never turned into the enum. A default that is written out appears with a Java class tag instead of the plain name. Enum fields should be written and read by the constant's name, so they work like the other settings.

readConfig takes each eligible static field and sets it from the loaded YAML map. The loaded value is only adjusted when it is a Number and the field is primitive. In that case it goes through the matching getter, such as intValue(). Every other value goes to field.set exactly as SnakeYAML produced it. A plain scalar like FOLLOW loads as a String. If the field's type is an enum, field.set throws an IllegalArgumentException. That exception is neither an IOException nor a ReflectiveOperationException, so it escapes readConfig and the plugin fails to enable. The write path has the matching gap: when a key is missing, values.put stores the enum object itself. yaml.dump then emits it with a global tag naming the Java class, not the bare constant name a server owner would expect to read and edit.

I want to handle enums on both sides by name. I am moving the conversion of a loaded value into a small private helper, convert. It keeps the existing Number-to-primitive rule and adds a second rule: when the raw value is a String and the field type is an enum, look the constant up with Enum.valueOf. Enum.valueOf is generic over the enum's own type, and field.getType() only gives a Class<?>. So the call goes through a raw Class cast with an unchecked suppression on the helper. A helper keeps the field.set line readable, where another nested conditional would not. The comment about YAML numbers moves with its code. On the write side, a default that is an Enum is stored as name(), so the dump holds a plain string.

I considered matching names case-insensitively or accepting ordinals. I chose neither. Exact names are what Enum.valueOf and name() agree on, and ordinals silently change meaning when constants are reordered. A misspelt name still fails: Enum.valueOf throws IllegalArgumentException, as field.set does today for any string. A file that already holds a tagged enum is not broken by this. If the loader constructs the enum, the raw value is not a String, so it passes through unchanged as before. Non-enum fields see no difference. Numbers, strings, booleans and lists take the same path they take now, and the order and set of keys written is unchanged.

Take `public static Mode mode = Mode.LEASH;` with constants LEASH and FOLLOW in a class whose file lacks the key. Today the rewritten file gets a `mode:` entry carrying a class tag. With the new lines it gets `mode: LEASH`. If the owner then changes it to `mode: FOLLOW`, the load gives the String "FOLLOW". Today that makes field.set throw. With the new lines, mode becomes Mode.FOLLOW. An int field given `5` still becomes 5 through intValue().

A test should pin down these cases: a missing enum key is written as its bare name; a name in the file sets the matching constant; an unknown name raises IllegalArgumentException; and a primitive int field still loads from a YAML number.

@@ -48,14 +48,12 @@
                 String key = value == null || value.key().isEmpty() ? field.getName() : value.key();
                 field.setAccessible(true);
                 if (values.containsKey(key)) {
-                    // YAML numbers load as Integer, Long or Double, so a primitive field is
-                    // converted through its getter, for example "int" gives intValue().
-                    field.set(null, values.get(key) instanceof Number number && field.getType().isPrimitive()
-                            ? Number.class.getMethod(field.getType() + "Value").invoke(number) : values.get(key));
+                    field.set(null, convert(field, values.get(key)));
                 } else {
                     // A key absent from the file takes the field's current value, so the rewritten
-                    // file holds the defaults.
-                    values.put(key, field.get(null));
+                    // file holds the defaults. Enum constants are written by name.
+                    Object current = field.get(null);
+                    values.put(key, current instanceof Enum<?> constant ? constant.name() : current);
                     missing = true;
                 }
             }
@@ -71,4 +69,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Converts a value loaded from YAML to the type of the field it is set into.
+     *
+     * @param field the field the value is set into.
+     * @param raw   the value as loaded from the file.
+     * @return the value to set.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convert(Field field, Object raw) throws ReflectiveOperationException {
+        Class<?> type = field.getType();
+        // YAML numbers load as Integer, Long or Double, so a primitive field is converted through
+        // its getter, for example "int" gives intValue().
+        if (raw instanceof Number number && type.isPrimitive()) {
+            return Number.class.getMethod(type + "Value").invoke(number);
+        }
+        // Enum constants are stored by name, so a string is looked up among the constants.
+        if (raw instanceof String name && type.isEnum()) {
+            return Enum.valueOf((Class) type, name);
+        }
+        return raw;
+    }
 }
